When the tracked finger's id disappears from the event stream, the drag detector does not recover. This can happen when a device drops a pointer-up. Every later event then falls back to whatever pointer is primary, and the stored position is never moved to that finger, so the image jumps once. After that it keeps following whichever finger happens to be first. Handing off to a remaining finger should work the same way whether the active finger lifts normally or simply goes missing, and drags should continue without jumps. Index lookups should not depend on catching exceptions.

Today the class keeps one active pointer id and, before every event goes to the parent, turns it into an index with findPointerIndex. The readers getActiveX and getActiveY then call ev.getX or ev.getY with that index. If that throws, they read the primary pointer instead. The id is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_POINTER_UP, when the lifting pointer is the active one, the id moves to index 1 if index 0 is lifting and to index 0 otherwise. In that case lastTouchX and lastTouchY are moved to the new finger, so the next move delta does not span the distance between two fingers.

The weakness is that this is the only place where a handoff happens. If the stored id is missing from an event, findPointerIndex returns -1. That can happen after a lost pointer-up, or after a move that arrives without a down. The index comes out as -1 for every following event until the gesture ends, because only a down, up or cancel replaces mActivePointerId. The readers recover through the exception path, but they do not move lastTouchX or lastTouchY. The parent probably computes its drag from those fields, so it sees one large delta. From then on it tracks "whoever is index 0" instead of a stable finger.

Take a move with pointers id 0 at x=100 and id 5 at x=400, a stale active id of 3, and lastTouchX at 300. Under the present lines the index is -1 and getActiveX returns getX() = 100. The parent probably sees a delta of -200, and the id is still 3 on the next event. Under the new lines the resolution finds id 3 absent and adopts the first pointer, id 0. It sets lastTouchX to 100 and returns index 0, so the delta is 0. Later events follow id 0 even if its index changes.

I want a single resolution step that runs after the switch. It returns the stored id's index when that index is usable. Otherwise it adopts the first pointer that is not being lifted, records that pointer's id, and optionally moves the last point to it. The normal pointer-up handoff then becomes a special case of this step. When the active finger lifts, the switch only drops the id, and the resolution runs with the lifted index excluded. Lifting index 0 gives index 1 and lifting any other index gives 0, exactly as before, and the last point moves the same way. Keeping two handoff paths side by side would invite them to drift apart, so I merge them.

The rebase must not run on up or cancel. On those events the gesture is ending, and the parent probably reads the final position for a fling. Moving lastTouchX just before it does that could change the result. So the rebase is tied to the event not being terminal. A related change: up and cancel currently clear the id before the index is resolved, so the index is looked up for pointer id 0, which may not be the finger that is lifting. I resolve the index against the id that is still active, and clear it only after super.onTouchEvent returns.

Consider an up after a handoff: the remaining finger has id 1 at x=250. Today the id is cleared first and findPointerIndex(0) is -1, so the exception path reads getX() = 250. With the change, the index of id 1 is 0, which also reads 250. The value the parent gets is the same, but it now comes without a thrown exception.

The readers change too. An index can be checked against getPointerCount, so I test that instead of catching every Exception. Catching everything also hides unrelated failures. When the check fails they still return the primary pointer, which keeps the existing fallback. The small helper that validates an index is shared by the readers and the resolution step.

FroyoGestureDetector extends this class and calls super.onTouchEvent, and VersionedGestureDetector constructs it with a context. Neither uses the private fields, and no signatures change, so both keep working. The order in which the id is cleared on up now falls after the parent's handling. A subclass sees the same state before delegating, because it runs before the clear.

There are some edge cases. If a pointer-up somehow carries a single pointer, no index other than the excluded one exists. The loop then leaves the adopted index at 0, which is what the old fallback read. On ACTION_DOWN the id is set from index 0 and found right away, so nothing is adopted or moved. A pointer-down with a stale id heals the same way a move does and moves the last point, which avoids a jump on the next move. The comment at the top of the class says the id is cleared before the event reaches the parent, and the reader comment describes catching an exception. Both become false, so I rewrite them.

Tests should cover several cases. A move whose active id is absent should adopt index 0, move lastTouchX and lastTouchY to it, and keep following that id afterwards. A pointer-up of the active finger at index 0 should hand off to index 1, and at index 2 to index 0, each with the last point moved. An up after a handoff should read the remaining finger's coordinates without moving the last point, and the id should be invalid once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-touch awareness to the inherited drag logic by following one active pointer id and
  * storing that pointer's index for getActiveX and getActiveY. Before each event goes to the
- * parent, the id is set on down, cleared on up or cancel, and handed to another finger when the
- * active one lifts, so a drag carries on without jumping.
+ * parent, the id is set on down and handed to another finger when the active one lifts or goes
+ * missing from the event; it is cleared once the parent has seen an up or cancel, so a drag
+ * carries on without jumping.
  */
 package com.obsavio.ui.zangxun.img.zoom;
 
@@ -25,71 +26,109 @@
     }
 
     /**
-     * If the stored index is invalid, for example -1 when the id is absent from this event, the
-     * exception is caught and the primary pointer is read.
+     * Reads the active pointer when its stored index lies inside this event, and the primary
+     * pointer otherwise.
      */
     @Override
     float getActiveX(MotionEvent ev)
     {
-        try
+        if (isUsableIndex(ev, mActivePointerIndex))
         {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e)
-        {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev)
     {
-        try
+        if (isUsableIndex(ev, mActivePointerIndex))
         {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e)
-        {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK)
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        int liftedIndex = -1;
+        switch (maskedAction)
         {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
                 // Pulls the lifted pointer's index out of the action bits; an action carrying
                 // index 1 in those bits yields 1.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = ev.getPointerId(pointerIndex);
+                liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-                if (pointerId == mActivePointerId)
+                if (ev.getPointerId(liftedIndex) == mActivePointerId)
                 {
-                    // Index 0 hands off to index 1 and any other index hands off to 0; re-basing
-                    // the last point here keeps the next move delta from spanning the gap between
-                    // fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
+                    // The active finger is leaving; dropping its id lets the resolution below hand
+                    // off to a finger that stays down.
+                    mActivePointerId = INVALID_POINTER_ID;
                 }
                 break;
         }
 
-        // Resolved after the switch so the parent sees the right index for this very event; with
-        // no active id, pointer id 0 is looked up.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
+        // Resolved after the switch so the parent sees the right index for this very event. Up
+        // and cancel still resolve the finger that is lifting, and the id is only cleared once
+        // the parent is done with the event.
+        final boolean terminal = maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL;
+        mActivePointerIndex = resolveActivePointerIndex(ev, liftedIndex, !terminal);
 
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (terminal)
+        {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Finds this event's index for the active pointer. When the id is unset or absent from the
+     * event, the first pointer other than excludedIndex is adopted: index 0 hands off to index 1
+     * and any other index hands off to 0. With rebase set, the last point moves to the adopted
+     * pointer so the next move delta does not span the gap between fingers.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int excludedIndex, boolean rebase)
+    {
+        if (mActivePointerId != INVALID_POINTER_ID)
+        {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (isUsableIndex(ev, index) && index != excludedIndex)
+            {
+                return index;
+            }
+        }
+
+        final int count = ev.getPointerCount();
+        int newPointerIndex = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i != excludedIndex)
+            {
+                newPointerIndex = i;
+                break;
+            }
+        }
+
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        if (rebase)
+        {
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+        return newPointerIndex;
+    }
+
+    private static boolean isUsableIndex(MotionEvent ev, int index)
+    {
+        return index >= 0 && index < ev.getPointerCount();
     }
 
 }
